Cancelling a download does not reliably stop it. The cancel button only raises a flag that is shared by every download and that each new download clears. A stopped download that has not yet reached its next chunk can therefore run on to the end and report success once the user starts another one. A stop that arrives while the request is still waiting for a response is not acted on until data comes in. A stop should end the download it was aimed at, whatever starts afterwards, and produce no further callback. It also should not leave a partial file behind.

Today the only cancellation mechanism is the volatile `stopDownload` field. `setStopDownload(true)` sets it, and `onResponse` reads it after each `is.read(buf)`. If it is set, the loop drops that chunk, breaks out, deletes the file and stays silent. `download` begins by setting `stopDownload = false`. The instance is a process-wide singleton. The caller starts downloads with `getInstance().download(...)` and cancels with `getInstance().setStopDownload(true)`, so one flag serves every download.

That reset is the root of the problem. Suppose download A is cancelled while its worker thread is blocked in `is.read`, and the user then starts download B. B clears the flag before A's read returns. A sees `stopDownload` false at its next check, keeps writing, and eventually calls `onDownloadSuccess` for something the user cancelled. The same happens when the stop lands before A's response has arrived: nothing interrupts the wait, and by the time `onResponse` runs the flag may already be cleared. Even when nothing clears it, a stop during that wait is only noticed after the file has been opened and a first chunk read. A stop that lands after the last chunk but before the success callback still reports success, because the loop has already ended.

What is missing is a cancellation mark that belongs to one download and cannot be undone by the next. OkHttp already gives one: every `Call` has `cancel()` and `isCanceled()`. I will keep the call created by the latest `download` in a private `currentCall` field. `setStopDownload(true)` will cancel that call as well as setting the flag. This also interrupts a download still waiting on the network, because OkHttp then fails the call or its body stream.

The other fix the code suggests is to stop clearing the flag in `download`. But the comment there promises that a stop set before a download begins has no effect, and the flag is public state the caller already uses. A generation counter would also work, but it would duplicate what the call object already tracks. Using the call keeps the flag's current meaning and adds the per-download part. `download` and `setStopDownload` both become synchronized around the flag and `currentCall`. That way a stop cannot fall between clearing the flag and recording the new call, and so cannot cancel the wrong download.

Cancelling a call has consequences that have to be handled in the callbacks. If the cancel happens before the response, OkHttp calls `onFailure`. That method will now return silently when `call.isCanceled()`, so a stopped download still reports nothing. If the cancel happens during a read, `is.read` throws an `IOException`, which the `catch (Exception e)` block would report as `onDownloadFailed`. The catch will first check `call.isCanceled()`, treat the exception as a stop, delete the partial file and return.

The loop check becomes `stopDownload || call.isCanceled()`. Keeping the flag means a stop still reaches any download that is running alongside a newer one, as it does today. The final branch becomes `stopped || call.isCanceled()`, so a stop that arrives after the last chunk no longer turns into a success.

Deleting in the catch needs care. If the cancel or a bad status throws before the `FileOutputStream` is opened, the target file was never touched. It may still hold an earlier finished download under the same name. I will add a `created` local next to `stopped` and set it as the first statement inside the resource try. The catch deletes only when `created` is true. On the existing stopped path the stream has already truncated the file, so deleting there behaves as before.

Some edge cases. A stop with no download ever started only sets the flag, since `currentCall` is null, and the next `download` clears it as documented. A stop after a download has finished cancels a completed call, which does nothing because its callback has already run. `setStopDownload(false)` only clears the flag, as before. Two downloads writing to the same `saveDir/fileName` at once can still interfere with each other's file. That is outside this change, and the usual cancel-then-restart case is covered because a cancelled read fails promptly. The class and field comments have to describe the cancel as well as the flag, and the loop comment has to say why the call's mark is checked too.

Two examples. With today's code: cancel A mid-read, start B, and A's blocked read returns 2048 bytes. A sees the flag false, writes the chunk, continues, and finally calls `onDownloadSuccess(file)`. With the new code, A's call is already cancelled, so the read throws. The catch finds `isCanceled()` true and `created` true, deletes the file and makes no callback. Second case: stop pressed while A waits for headers. Today nothing happens until the body arrives, and if B has reset the flag, A downloads in full. Now the cancel makes OkHttp call `onFailure`, which sees `isCanceled()` and returns without calling `onDownloadFailed`.

A test should pin down these behaviours using a mock web server that throttles the body. Cancelling mid-body and then starting a second download must give the first listener neither success nor failure, and its file must be gone. A stop before the response must produce no failure callback. A real non-2xx response must still produce `onDownloadFailed` and must not delete an existing file of the same name. An uninterrupted download must still report progress such as 25 for 1024 of 4096 bytes and end in `onDownloadSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into saveDir/fileName through one shared OkHttpClient. The body is copied in
  * 2048-byte chunks, and percent progress, failure or the finished file is reported to an
- * OnDownloadListener. download clears the stop flag and enqueues the call. onResponse checks
- * stopDownload before writing each chunk; when stopped, it deletes the file and makes no further
- * callback.
+ * OnDownloadListener. download clears the stop flag, remembers the call and enqueues it; a stop
+ * cancels that call as well as setting the flag. onResponse checks both before writing each chunk;
+ * when stopped, it deletes the file and makes no further callback, even if the cancel surfaces as
+ * a failure.
  */
 package com.oblato.recycle.utils;
 
@@ -29,6 +30,11 @@
     public OkHttpClient okHttpClient = new OkHttpClient();
     /* set by the cancel button; the running download stops at its next chunk */
     public volatile boolean stopDownload;
+    /*
+     * The call started by the latest download. Cancelling it stops that download for good, even
+     * after a later download clears stopDownload, and also interrupts a wait for the response.
+     */
+    private Call currentCall;
 
     /**
      * Created on the first call and reused after that, so stopDownload is a single flag shared by
@@ -41,8 +47,11 @@
         return instance;
     }
 
-    public void setStopDownload(boolean stopDownload) {
+    public synchronized void setStopDownload(boolean stopDownload) {
         this.stopDownload = stopDownload;
+        if (stopDownload && currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     /**
@@ -50,12 +59,22 @@
      * the partial file and reports nothing more.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        // Cleared on each call, so a stop set before download begins has no effect.
-        stopDownload = false;
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall;
+        synchronized (this) {
+            // Cleared on each call, so a stop set before download begins has no effect.
+            stopDownload = false;
+            newCall = okHttpClient.newCall(request);
+            currentCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A stop cancels the call, which OkHttp reports as a failure; a stopped download
+                // reports nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed(e);
             }
 
@@ -63,6 +82,8 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
                 boolean stopped = false;
+                // Only a file this download opened may be deleted on a stop.
+                boolean created = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or an absent body becomes an IOException, which the catch
                     // below reports through onDownloadFailed.
@@ -76,10 +97,12 @@
                     byte[] buf = new byte[2048];
                     int len;
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                        created = true;
                         while ((len = is.read(buf)) != -1) {
                             // Checked after a chunk is read but before it is written, so that
-                            // chunk is dropped.
-                            if (stopDownload) {
+                            // chunk is dropped. The call's own cancel mark still holds after a
+                            // later download has cleared stopDownload.
+                            if (stopDownload || call.isCanceled()) {
                                 stopped = true;
                                 break;
                             }
@@ -94,11 +117,19 @@
                         fos.flush();
                     }
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // A cancel during a read ends in an exception; treat it as a stop.
+                        if (created) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     listener.onDownloadFailed(e);
                     // Returns here so a failed download never reaches the success or delete step.
                     return;
                 }
-                if (stopped) {
+                // A stop that lands after the last chunk still counts, so no success is reported.
+                if (stopped || call.isCanceled()) {
                     file.delete();
                 } else {
                     listener.onDownloadSuccess(file);
